The ringing action selector always gives a call in AUDIO_PROCESSING the ongoing style with a disconnect button, whatever the chosen state set says. That exception is hard-wired, so a caller that does not want a hang-up action during audio processing cannot turn it off. It would have to filter the result afterwards, without knowing why the ongoing style was chosen. The selector should let the caller decide whether AUDIO_PROCESSING counts as an ongoing call. Existing callers must keep today's behaviour unless they opt out, and every other state must still get the same result.

Today the decision at the end of invokeSuspend has three possible results. A true status gives null. A ringing state gives IncomingCallStyleParams with REJECT and either ANSWER or ANSWER_VIDEO. A state found in the saved set gives OngoingCallStyleParams with DISCONNECT. Next to that set lookup sits an unconditional `callState == CallState4.AUDIO_PROCESSING` check, and the comment above the decision says so outright: AUDIO_PROCESSING qualifies for the ongoing style whatever the flag. The feature flag can switch between inhibitingStates and ongoingStates, but nothing can switch off the special case. That is the gap.

The rest of the class already shows how per-call options are handled. answerVideo is a final field set in the constructor and carried over in create, so the copy that actually runs sees the same value. The new option follows that pattern. It gets a final boolean field, audioProcessingOngoing, which is set in the constructor, passed along in create, and read in the condition. I considered driving it from another ValueProvider, like featureFlag. That would tie a call-site decision to a global value, and it would also have to be read before the await to stay stable across suspension, much as the state set is. A plain constructor argument is fixed when the selector is built, so it needs no savedState handling at all.

Compatibility decides the constructor shape. BasicActionsProducer builds the selector with the current five-argument constructor, so that signature must stay and keep its meaning. I keep it and have it delegate with `true`, which is exactly today's hard-wired behaviour. A new six-argument constructor takes the boolean just before the continuation and does the real work, including `super(1, continuation)`. The two overloads differ in arity, so no existing call becomes ambiguous. The create override must call the six-argument form with `this.audioProcessingOngoing`. Otherwise the running copy would silently fall back to the default, and the option would do nothing.

The condition becomes `((Set) states).contains(callState) || (this.audioProcessingOngoing && callState == CallState4.AUDIO_PROCESSING)`. Only the special case is gated. If a state set itself contains AUDIO_PROCESSING, that state still qualifies through the set when the option is false, and I think that is right. The option means "do not add AUDIO_PROCESSING on top of the set", not "exclude it everywhere". The inline comment has to say this, because its current wording would become false. The new field's javadoc describes the same rule.

Take an example with status false, state AUDIO_PROCESSING, and assume neither set contains that state. Today the result is OngoingCallStyleParams(DISCONNECT, BASIC_CALL_NOTIFICATION_PRIORITY) for either flag value. With the old constructor, or with the new one and `true`, the result is the same. With `false`, neither branch matches and the method returns null. A second example is status false, state RINGING, and the option false. The ringing check comes first and is untouched, so the result is still REJECT plus ANSWER, or ANSWER_VIDEO when answerVideo is set. A true status still gives null in every case, because the new check sits inside the `!((Boolean) obj).booleanValue()` block.

Suspension is not affected. The field is final and belongs to the instance that invokeSuspend runs on, so the value read after resuming at label 1 is the same one the constructor set. No new state has to pass through savedState. The label handling, the await and the suspended marker stay exactly as they are.

Tests should pin down several things. The five-argument constructor must still give the ongoing style for AUDIO_PROCESSING under both flag values. The six-argument constructor with `false` must return null for AUDIO_PROCESSING when the set lacks it, and must still return the ongoing style when the set includes it. The value must survive create, so a test should go through the path that calls create and not only invokeSuspend on a fresh instance. Finally, ringing and the ordinary set states must give identical results for both option values, and a true status must still give null.

Nothing else in the class needs to change. The header comment describes the three outcomes in general terms and stays accurate. The class javadoc also still holds, since disconnect is only offered when the call counts as ongoing.

@@ -29,21 +29,37 @@
     final Producer statusProvider;
     final CallState4 callState;
     final boolean answerVideo;
+    /**
+     * Whether a call in AUDIO_PROCESSING gets the ongoing style even when the chosen state set
+     * does not contain that state.
+     */
+    final boolean audioProcessingOngoing;
 
     public RingingActionSelector(ValueProvider featureFlag, Producer statusProvider, CallState4 callState, boolean answerVideo,
                                  Continuation continuation) {
+        this(featureFlag, statusProvider, callState, answerVideo, true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether AUDIO_PROCESSING counts as
+     * an ongoing call. Passing false leaves that state to the chosen state set alone.
+     */
+    public RingingActionSelector(ValueProvider featureFlag, Producer statusProvider, CallState4 callState, boolean answerVideo,
+                                 boolean audioProcessingOngoing, Continuation continuation) {
         super(1, continuation);
         this.featureFlag = featureFlag;
         this.statusProvider = statusProvider;
         this.callState = callState;
         this.answerVideo = answerVideo;
+        this.audioProcessingOngoing = audioProcessingOngoing;
     }
 
     @Override
     public final Object create(Object obj) {
         Continuation continuation = (Continuation) obj;
         return new RingingActionSelector(
-            this.featureFlag, this.statusProvider, this.callState, this.answerVideo, continuation)
+            this.featureFlag, this.statusProvider, this.callState, this.answerVideo,
+            this.audioProcessingOngoing, continuation)
           .invokeSuspend(Unit.INSTANCE);
     }
 
@@ -77,7 +93,8 @@
         }
         // Example with status false: state RINGING gives REJECT plus ANSWER or ANSWER_VIDEO, and
         // DISCONNECTING gives DISCONNECT only when the flag chose the inhibiting set.
-        // AUDIO_PROCESSING qualifies for the ongoing style whatever the flag.
+        // AUDIO_PROCESSING qualifies for the ongoing style whatever the flag, unless
+        // audioProcessingOngoing is false; then it qualifies only if the chosen set contains it.
         if (!((Boolean) obj).booleanValue()) {
             CallState4 callState = this.callState;
             if (BasicActionsStates.ringingStates.contains(callState)) {
@@ -88,7 +105,8 @@
                       CallNotificationPriority.BASIC_CALL_NOTIFICATION_PRIORITY
                     );
             }
-            if (((Set) states).contains(callState) || callState == CallState4.AUDIO_PROCESSING) {
+            if (((Set) states).contains(callState)
+                || (this.audioProcessingOngoing && callState == CallState4.AUDIO_PROCESSING)) {
                 return new OngoingCallStyleParams(
                   ButtonIcon.DISCONNECT,
                   CallNotificationPriority.BASIC_CALL_NOTIFICATION_PRIORITY
